MessageDialog lets callers set the message text and hide the cancel button either before the dialog is created or while it is on screen. Each of these values is written to its view in two separate places: once in its setter and again in onCreate, each copy with its own condition. The copies already differ in how they say the same thing, and the two resource-id setters repeat the same lookup. I want each value written to the screen by one piece of code, so the setter path and the creation path cannot drift apart. Callers must see no difference.

The dialog uses a deferred-state pattern. Callers often configure it right after construction, before show() has run onCreate, so there are no views yet. The setters therefore store what they are given in fields (message, cancelVisible). If the matching view already exists, they also apply the value straight away. onCreate then looks up the views and applies whatever was stored earlier.

The weak point is that the "apply" half of this pattern is written twice for each value. For the message, setMessage(String) checks `this.message != null && messageView != null` and sets the text. onCreate has its own one-line `if (message != null) messageView.setText(message);`. For the cancel button, hideCancelButton sets `View.GONE` directly behind a null check on cancelButton. onCreate instead computes `cancelVisible ? View.VISIBLE : View.GONE`. The two copies express the same rule in different shapes: one is a ternary, the other is hard-wired to the only value the setter can produce. Anyone who adds a way to show the cancel button again, or changes how a null message is treated, has to find and update both copies. Nothing in the code points from one to the other.

The two int setters have the same problem on a smaller scale. setMessage(int) and setMessageResource(int) both call `context.getString(messageId)` and pass the result on. They are meant to be the same operation under two names. Callers use setMessage(int) with string resources throughout the app, and setMessageResource exists alongside it, so both names have to stay. They do not need two copies of the lookup, though.

The clearer idiom is one private method per piece of state. That method reads the stored field and writes it to its view if the view exists. The setter stores the value and calls the method. onCreate calls the same method after findViewById. I plan to write applyMessage() and applyCancelVisibility() this way. Each one keeps exactly the condition the current code uses. applyMessage does nothing when message or messageView is null. applyCancelVisibility does nothing until cancelButton exists, and then maps cancelVisible to VISIBLE or GONE. setMessageResource simply delegates to setMessage(int).

I considered a single applyState() method that pushes every field to every view. It would also remove the duplication. However, it would make hideCancelButton touch the message text and setMessage touch the button, which is more work per call and harder to reason about. One method per field matches how the setters are already split. I also considered dropping the null checks by requiring callers to configure the dialog only after show(). That would break the common pattern of `new MessageDialog(this)` followed by hideCancelButton() before anything is shown, so it is not an option.

Behaviour has to stay identical, so I trace a few concrete calls. Take `new MessageDialog(this)`, then hideCancelButton(), then setMessage(R.string.app_permission_camera_denied_prompt), then show(). Today the first setter sets cancelVisible to false and finds cancelButton null. The second stores the string and finds messageView null. onCreate then sets the text and applies GONE. With the new code the setters store the same values, and both helpers return early because the views are null. onCreate's calls to applyMessage and applyCancelVisibility then set the same text and the same GONE. Now take a call to setMessage with a new string while the dialog is up. Today the text changes immediately. With the helper, messageView is non-null and message is non-null, so the text changes immediately in the same way.

The one case worth checking carefully is setMessage(null) after a message was already shown. Today the null check on the message leaves the old text on screen while the field becomes null. I keep that exact condition in applyMessage, so the old text stays in that case too. Changing that would be a separate decision. The class comment should say plainly that a null message leaves the text alone.

onCreate gains one small difference in robustness, not in visible behaviour. The current line `messageView.setText(message)` assumes findViewById found txt_message. The helper checks messageView for null as well. With the real layout, which has both ids, the view is always found and the result is the same. The only difference would appear with a broken layout: instead of failing in onCreate, the dialog would simply show no message text. I consider that acceptable, because the setter paths already treat the views as possibly absent.

Nothing outside these methods needs to change. The confirm listener, the cancel listener, the window gravity, and the show() override with its countdown handling are untouched. The dismissHandler and dismissDelay fields keep their package-private visibility and names, since AutoDismissHandler reads them. All public setters keep their signatures. The class comment describes the pattern, so I will update it to say that one helper per value does the writing for both the setter and onCreate. Otherwise the comment would still describe onCreate as the only place where stored values are applied.

A test for this should pin down the two orders in which callers use the dialog. If hideCancelButton and setMessage are called before show(), then after show() the cancel button must be GONE and the message text must match. If they are called after show(), the changes must take effect at once. A third case should set a message, show the dialog, call setMessage(null), and check that the earlier text is still there. Finally, setMessageResource(id) and setMessage(id) should produce the same text for the same id. Those four cases cover every path the helpers now share.

The result is somewhat longer than today, but that is not the main benefit. The rule for showing each value is now written once, and every path that changes a value goes through it.

@@ -13,7 +13,9 @@
 /**
  * Message dialog with a confirm button (action code 4) and a cancel button that only closes it.
  * Once shown it closes by itself after dismissDelay milliseconds. As in ConfirmDialog, setters
- * store their values and onCreate applies the ones set earlier.
+ * store their values. One helper per value writes it to its view once the view exists; both the
+ * setter and onCreate call that helper, so values set before the dialog is created still show.
+ * A null message leaves the current text as it is.
  */
 public final class MessageDialog extends BaseDialog
 {
@@ -36,10 +38,7 @@
 	public final void hideCancelButton()
 	{
 		cancelVisible = false;
-		if (cancelButton != null)
-		{
-			cancelButton.setVisibility(View.GONE);
-		}
+		applyCancelVisibility();
 	}
 
 	public final void setMessage(int messageId)
@@ -49,15 +48,30 @@
 
 	public final void setMessageResource(int messageId)
 	{
-		setMessage(context.getString(messageId));
+		setMessage(messageId);
 	}
 
 	public final void setMessage(String message)
 	{
 		this.message = message;
-		if (this.message != null && messageView != null)
+		applyMessage();
+	}
+
+	/** Writes the stored message to its view once the view exists; a null message changes nothing. */
+	private void applyMessage()
+	{
+		if (message != null && messageView != null)
 		{
-			messageView.setText(this.message);
+			messageView.setText(message);
+		}
+	}
+
+	/** Shows or hides the cancel button to match cancelVisible once the button exists. */
+	private void applyCancelVisibility()
+	{
+		if (cancelButton != null)
+		{
+			cancelButton.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -70,8 +84,8 @@
 		messageView = (TextView) findViewById(R.id.txt_message);
 		Button confirmButton = (Button) findViewById(R.id.btn_confirm);
 		cancelButton = (Button) findViewById(R.id.btn_cancel);
-		if (message != null) messageView.setText(message);
-		cancelButton.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
+		applyMessage();
+		applyCancelVisibility();
 		confirmButton.setOnClickListener(new DialogConfirmClickListener(this));
 		cancelButton.setOnClickListener(new MessageCancelClickListener(this));
 		getWindow().setGravity(Gravity.CENTER);
